The checkTimeFlow methods can print a line that contradicts the clock. When the clock ticks or is set back while one of them is still deciding, it may report time as moving forward although no later reading was ahead of the starting value. Each call should reach its verdict from one consistent later reading, in all six methods, with the three messages worded as they are now.

Each checkTimeFlow method stores a first clock read in baseline and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The branches look like a three-way comparison of two numbers, but they compare baseline with two different numbers. The final else is meant to stand for "later than baseline", yet it only means that the second read was not earlier and the third read was not equal. Nothing guarantees that either of those reads was actually later.

Two sequences show the trouble. With baseline 500, a second read of 500 and a third of 501, the present lines print "Ok, time still moving forward", even though the value used in the first test stood still. With baseline 500, then 500, then 499 because the clock is set back in between, they print the same forward line, which is plainly wrong: no read was ahead of baseline and the last one was behind it. The opposite mix exists too: 500, then 501, then 500 prints "Time stood still!" although the second read had already moved on.

I take one later read into a local named now and use it in both tests. Less than, equal and otherwise then cover every relation between two long values, so the else branch really does mean that now is greater than baseline. For the first two sequences the new lines see baseline 500 and now 500 and print "Time stood still!"; for the third they see 501 and print the forward line. A baseline of 500 followed by 499 still gives "Time travelling, woo hoo!", as it does today. A clock change after now is taken no longer affects the verdict, which is right, because the call describes one interval.

I considered System.nanoTime(), but it is not a wall clock, and the first branch exists precisely to notice the wall clock going backwards, so it would lose its purpose. Folding the six bodies into one shared method would also work, but the fault is only the extra read, and a local in each method cures it without rearranging anything. The method names, signatures and the three printed texts stay, so any caller keeps compiling. The one visible difference is that "Time stood still!" probably appears a little more often, since a tick between the two tests can no longer push a call into the else branch.

The comments in checkTimeFlowR describe the separate reads and a third read, so they have to be rewritten along with the logic. As for testing, the clock is called directly, so a plain unit test cannot force a given sequence; it can only pin down that each call prints exactly one of the three known lines. Checking the sequences above would need a controllable clock, which I do not think this small correction justifies.

@@ -112,18 +112,18 @@
         }
     }
 /**
- * Prints one of three lines by comparing later clock reads with a first read kept in baseline.
+ * Prints one of three lines by comparing one later clock read with a first read kept in baseline.
  */
 void checkTimeFlowR() {
         long baseline = System.currentTimeMillis();
-        // This read and the one in the equality test are separate, so a tick between them skips
-        // both the less-than and equal branches: baseline 500, read 500, then 501, prints the
-        // forward-moving line.
-        if (System.currentTimeMillis() < baseline) {
+        // Read once and used by both tests, so a tick or clock change between them cannot send
+        // the call into a branch that contradicts the value already compared.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             // Printed only when the wall clock has been moved back since baseline was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the third read matches baseline after the second read was not earlier.
+        } else if (now == baseline) {
+            // Reached when both reads fall within the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +175,10 @@
     }
 void checkTimeFlowA2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +196,10 @@
     }
 void checkTimeFlowD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +214,10 @@
     }
 void checkTimeFlowG2() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +235,10 @@
     }
 void checkTimeFlowI() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +253,10 @@
     }
 void checkTimeFlowL() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
